The launcher in LaunchApp handles only one direction of navigation. When a screen starts another screen without finishing, the first screen is stopped and then dropped. If the newer screen later finishes on its own, for example after a password reset, nothing brings the earlier screen back. The run ends on a finished activity, and that is the screen it photographs, while Android would show the screen underneath. The launcher and the tests built on it should bring back the screen below a finished one, so the picture and the tests' view of "what shows now" match a device.

Right now `follow` drains `getNextStartedActivity` in a loop. For each started intent it looks at the current controller. If that activity is finishing, it pauses, stops and destroys it. If not, it only pauses and stops it. Either way it builds and sets up the new activity. The old controller is lost in both cases. When no more intents are waiting, the method returns whatever controller it holds, whether or not that activity has called `finish()` since.

That is what goes wrong on the way back. Take a login screen that opens the reset screen and stays alive underneath, and say the reset screen finishes once the mail goes out. Today the first `follow` returns the reset controller and forgets the login one. The next `follow` finds no started intent and returns the reset controller again, now finishing. `launch` would then draw the decor view of a finished activity and print its name as the screen that shows. On a device the login screen would be resumed. With the new lines, the second `follow` sees the reset screen is finishing and that a screen lies below it. It takes the reset screen down and brings the login screen back through restart and resume. The returned controller holds the login activity.

To do this the launcher has to remember the covered screens. That means a stack that lives between calls. `follow` keeps its signature because the tests call it as `screen = LaunchApp.follow(screen)`, and `launch` does the same. So the stack has to be a static field next to these static helpers rather than a parameter. I use an `ArrayDeque` through the `Deque` interface, pushing the covered screen and popping the one to bring back, like a task's back stack. Only screens that are not finishing when they get covered go on it. A screen that finishes as it starts the next one is still destroyed on the spot, as now. So the common hand-off, a start screen that opens the login screen and finishes, or a login screen that opens the home screen and finishes, leaves the stack empty and behaves exactly as before.

The loop in `follow` becomes a loop with three outcomes. A waiting intent is handled as now, plus the push. Failing that, if the showing screen is finishing and something is below it, the launcher goes back. Otherwise it returns the screen. Running going-back inside the same loop matters. The screen that comes back runs `onResume`, and that may start another activity at once. The next turn of the loop picks that intent up just as it would after a fresh `setup`.

Going back lives in a small helper. It pauses, stops and destroys the finished screen, as the existing finishing branch does. Then it pops screens until it finds one that has not finished. A screen below may well have called `finish()` while it was stopped, and Android would tear it down rather than show it. The helper destroys each such screen, which is already stopped, so `destroy` alone is the right step. For the one it keeps, it calls `restart()` and then `resume()`. In Robolectric `restart` runs the platform's restart path, and that path already performs the start. Calling `start()` as well would probably run `onStart` twice, so I leave it out.

If every screen below has finished, the helper returns the finished screen it began with. The loop then sees an empty stack and returns it. That case is the app closing its last activity, so I keep the current behaviour there and hand back that last screen.

A stale stack is a real risk because the tests call `start` many times. If one test left covered screens on the stack, the next test could bring back an activity from an earlier run. So `start`, which stands for launching the app fresh, clears the stack before it builds the first activity. I only clear it and do not destroy those controllers. Each test gets a fresh environment, so there is nothing left to tidy, and the point is only that `follow` never reaches into an earlier run.

I also considered having `follow` destroy every covered screen, as `finish()` plus a new start would. That would drop the lifecycle the app actually relies on. Another option is to have `launch` alone look for a finished screen before drawing. That would fix the picture but leave the tests' `follow` still returning finished activities. Keeping the logic in `follow` serves both. The class comment already says the launcher plays the host's part in starting and finishing activities. I extend it to mention going back, and I rewrite the comment on `follow` so it no longer claims covered screens are simply dropped.

A test should pin down the round trip. Start the login screen and have it start the reset screen. Call `follow` and see the reset activity. Have the reset activity finish, call `follow` again, and expect the same login activity instance back, resumed and not finishing. A second case should cover a finished screen below: the screen below also finishes before the top one does, and `follow` should end with that screen destroyed rather than shown. The existing case of a start screen handing off to the login screen should keep returning the login screen, as it does today.

@@ -23,17 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host, against the stand-in server that runs at
- * Config.ip: it does the host's part (the manifest's provider, starting and finishing activities)
- * and writes a picture of the screen that shows. The README runs it: mvn test -Dtest=LaunchApp,
+ * Config.ip: it does the host's part (the manifest's provider, starting and finishing activities,
+ * and going back to the screen below one that finished) and writes a picture of the screen that
+ * shows. The README runs it: mvn test -Dtest=LaunchApp,
  * with -Demail=... -Dpassword=... to sign in on the screen that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** The screens that newer ones cover, the nearest on top, as Android keeps them in the task. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -60,6 +66,7 @@
 
     /** Creates the manifest's provider, as Android would before the app's first activity. */
     static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
+        below.clear();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.velvabex.teacherappoasis.com.squareup.picasso");
         return Robolectric.buildActivity(activity, intent).setup();
     }
@@ -74,19 +81,43 @@
 
     /**
      * Follows each activity that the app started since, as Android would: the newest one shows,
-     * and one that finished is taken down.
+     * the one it covers is stopped and kept below it, and one that finished is taken down. When
+     * the showing one has finished without starting another, the nearest one below that has not
+     * finished comes back.
      */
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen)
             throws ClassNotFoundException {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (screen.get().isFinishing()) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.pause().stop();
+                    below.push(screen);
+                }
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            } else if (screen.get().isFinishing() && !below.isEmpty()) {
+                screen = back(screen);
             } else {
-                screen.pause().stop();
+                return screen;
             }
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        }
+    }
+
+    /**
+     * Takes down the finished screen and brings back the nearest one below it that has not
+     * finished; the ones below that finished while stopped are taken down too.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> under = below.pop();
+            if (!under.get().isFinishing()) {
+                return under.restart().resume();
+            }
+            under.destroy();
         }
         return screen;
     }
